Binding a person's profile card throws away every row view and builds new ones, even when the same card comes back with one value changed. Scrolling therefore creates views on every bind, and a check box that is redrawn after a tap is replaced by another CheckBox, so it loses its focus and its tick animation. A card should keep its row views from one bind to the next and only create or drop views when the number of rows differs. Texts, colors, taps and box reports must stay as they are, and nothing from a previous card may linger.

Today `bind` calls `rows.removeAllViews()` and then creates a `TextView` for each entry of `item.rows`. A row whose `box` is not null costs three objects, because the text is wrapped together with a new `CheckBox` in a new `LinearLayout`. The holder itself is recycled, but what it holds is not, so most of the work that recycling should save is done again on each bind. The comment above the loop gives the reason: fresh views cannot carry the previous card's listeners. That guarantee is worth keeping, but it can be had without discarding the views.

The cost is more than allocation. When a tap on a check box makes the screen bind the same card to the same holder again, which is probably common after `onBox` runs, the `CheckBox` under the user's finger is removed and another takes its place. Focus, accessibility focus and a running tick animation all belong to the removed view and go with it.

The obstacle to reuse is that rows come in two shapes: a bare `TextView`, or a `LinearLayout` around a text and a box. Keeping both shapes would mean checking each old child against the new row and replacing it on a mismatch. I prefer one shape for all rows, a small private `RowView` that extends `LinearLayout` and always has a `line` and a `check`, with `check` hidden when the row has no box. The text keeps zero width and weight 1, so it takes the full width once the hidden box takes no space. The price is one extra layout level and an unused `CheckBox` for plain rows, paid once per row view instead of on each bind.

With a single shape, matching by position is enough. Children beyond `item.rows.size` are dropped, existing ones are refilled, and missing ones are added at the end. I considered hiding surplus rows instead of dropping them, but a hidden row would keep its click handler, and through it the old card, alive for no visible benefit. Going from a long card to a short one and back therefore still creates some views, which I accept.

Take a holder that shows three rows without boxes and is then bound to a card with two. The present lines remove three `TextView`s and create two. The new lines see `childCount` 3 against size 2, call `removeViews(2, 1)` and refill the remaining two, creating nothing. If the next card has no title and an empty list, as the fallback card in the program does, `removeViews(0, 2)` leaves the container empty, just as it is today.

Reuse brings in traps that fresh views do not have. The first is the click handler. Setting it to null is not enough, because `setOnClickListener` also makes a view clickable, and a null listener does not undo that. A plain row that inherits a tappable row's view would go on swallowing touches, so I set `isClickable` from `row.onClick != null` after the listener. The color already depends on the same condition on every bind, so it needs nothing further.

The second trap is the box. Suppose a row view last showed `box = true` and the new row has `box = false`. With the old listener still attached, assigning `isChecked` would call the previous row's `onBox` with false, a change the user never made. So I clear the listener first, assign the state, and attach the new listener last. If the state differs, I also call `jumpDrawablesToCurrentState()`, so that a recycled card does not appear to untick itself while scrolling in. If the state already matches, as it does after a user's own tap that the new card reflects, the drawable is left alone and its animation can finish. A row without a box returns after the listener has been cleared and the box hidden, so it holds no reference to the earlier row.

`removeAllViews()` has one more effect that I want to preserve: any placeholder child that the layout puts in `cardRows` disappears on the first bind. The new loop casts children to `RowView`, so such a child would make it fail. Emptying the container once, when the holder is constructed, keeps that effect and makes the cast safe. The header comment also has to change, since it says that the container is emptied and refilled.

A test should bind two cards to one holder and check that the first row's view is the same instance afterwards. It should also go from a tappable row to a plain one and expect `isClickable` to be false, go from a checked box to an unchecked one and expect neither `onBox` to be called, and go from a row with a box to one without and expect the box to be hidden. A shrinking and then a growing list should give the right number of children in the right order.

@@ -1,7 +1,8 @@
 /*
  * Turns a Card into views on each bind. The title comes from its string resource or its text and
- * is hidden when it ends up empty. The rows container is emptied and refilled with one new
- * TextView per row, and a row with a box is wrapped with a CheckBox in a horizontal LinearLayout.
+ * is hidden when it ends up empty. The rows container keeps one RowView per row, a TextView beside
+ * a CheckBox: a bind refills the views left by the previous card, adds or drops views to match the
+ * number of rows, and hides the CheckBox of a row without a box.
  * Rows with a click handler are drawn in the accent color and the rest in the text color.
  */
 package com.valsafen.android.internal.hc0
@@ -37,11 +38,24 @@
         constructor(@StringRes textRes: Int, onClick: () -> Unit) : this(null, textRes, onClick = { _ -> onClick() })
     }
 
+    /** The views of one row: its text and a check box, which is hidden when the row has no box. */
+    private class RowView(context: Context) : LinearLayout(context) {
+        val line = TextView(context).apply { setPadding(0, PADDING, 0, PADDING) }
+        val check = CheckBox(context)
+
+        init {
+            // Zero width with weight 1 gives the text all the width left beside the check box.
+            addView(line, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(check)
+        }
+    }
+
     /**
      * The `!!` lookups fail at construction if the inflated layout lacks either id.
      */
     private val title = view.findViewById<TextView>(R.id.cardTitle)!!
-    private val rows = view.findViewById<LinearLayout>(R.id.cardRows)!!
+    // Emptied once here, so that every child a bind finds in it is a RowView.
+    private val rows = view.findViewById<LinearLayout>(R.id.cardRows)!!.apply { removeAllViews() }
 
     override fun bind(item: Card, coloring: ProductColoring) {
         super.bind(item, coloring)
@@ -52,29 +66,31 @@
         title.setTextColor(coloring.primaryColor)
         // A card without onEdit clears any listener a previous card left on this recycled title.
         item.onEdit?.let { edit -> title.setOnClickListener { edit() } } ?: title.setOnClickListener(null)
-        // Rows are rebuilt from scratch on each bind, so a recycled holder never keeps the
-        // previous card's rows or their listeners.
-        rows.removeAllViews()
-        item.rows.forEach { row ->
-            val line = TextView(itemView.context).apply {
+        // Row views are reused by position. Surplus ones are dropped, and each one kept has all of
+        // its state and listeners set again, so nothing of the previous card remains.
+        if (rows.childCount > item.rows.size) rows.removeViews(item.rows.size, rows.childCount - item.rows.size)
+        item.rows.forEachIndexed { index, row ->
+            val rowView = rows.getChildAt(index) as RowView? ?: RowView(itemView.context).also { rows.addView(it) }
+            rowView.line.apply {
                 text = row.textRes?.let { context.getString(it) } ?: row.text
                 setTextColor(if (row.onClick != null) coloring.accentColor else coloring.textColor)
-                setPadding(0, PADDING, 0, PADDING)
-                row.onClick?.let { click -> setOnClickListener { click(context) } }
+                setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click(context) } })
+                // A null listener leaves the view clickable, so a plain row would swallow touches.
+                isClickable = row.onClick != null
             }
-            // A row without a box is added as the bare line, and the loop moves on to the next
-            // row.
-            val box = row.box ?: return@forEach rows.addView(line)
-            rows.addView(LinearLayout(itemView.context).apply {
-                // Zero width with weight 1 gives the text all the width left beside the check box.
-                addView(line, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(CheckBox(context).apply {
+            rowView.check.apply {
+                // The old listener is cleared before isChecked and the new one set after it, so a
+                // bind reports nothing to the onBox of either row.
+                setOnCheckedChangeListener(null)
+                isVisible = row.box != null
+                val box = row.box ?: return@forEachIndexed
+                if (isChecked != box) {
                     isChecked = box
-                    // The listener is set after isChecked, so setting the initial state reports
-                    // nothing to onBox.
-                    setOnCheckedChangeListener { _, checked -> row.onBox?.invoke(checked) }
-                })
-            })
+                    // No tick animation from the state of the previous row.
+                    jumpDrawablesToCurrentState()
+                }
+                setOnCheckedChangeListener { _, checked -> row.onBox?.invoke(checked) }
+            }
         }
     }
 
